Byte arrays such as WWNs and port identifiers can only be turned into one unbroken hex string today, for example "500a0b1c2d3e4f60". That is hard to read in logs and on screen, where these values usually appear with a separator between bytes. I'd like a way to get the same hex digits with a caller-chosen separator between each byte. The existing output must stay exactly as it is.

The current byteArrayToHexString reads the array as an unsigned big-endian number through new BigInteger(1, src). It renders that number in base 16, left-pads it with zeros to two digits per byte, and finally forces an even length. The result is correct but gives one long run of digits with no byte boundaries. Anyone who wants a colon- or space-separated form has to post-process the string by slicing it every two characters. That is awkward and easy to get wrong, and this class is the natural home for hex formatting in this package.

I plan to add an overload of the same name that takes a char separator. It builds the string byte by byte with the existing byteToHexString, which already masks with 0xFF and pads to two digits. I also considered reusing the current method and splitting its output every two characters. I am not doing that because of its behaviour on an empty array. BigInteger zero renders as "0", the padding loop does nothing because the target length is 0, and the odd-length check then turns it into "00". A separated variant built on that would report a phantom byte for empty input. Going per byte avoids the BigInteger round trip entirely. The empty case then naturally yields an empty string, and the javadoc will say so.

The existing single-argument method stays untouched, so every current caller gets identical output, including that "00" for an empty array. Adding an overload with a char second parameter cannot make any existing call ambiguous, because they all pass only a byte array. I will also add one line to the original method's javadoc that points to the separated variant, so the two are found together.

Examples: for {0x00, 0x1A, 0xFF}, the present method gives "001aff", and the new one with ':' gives "00:1a:ff". Leading zero bytes survive in both, since the present method pads to two digits per byte and byteToHexString pads each byte to two digits. For a single byte {0x05} with ':' the result is "05", with no separator at either end. For an empty array the new method returns an empty string, while the old one keeps returning "00". The separator is inserted only when the index is greater than zero, so it never leads or trails.

Tests should pin down four things: a multi-byte array with a leading zero byte, a byte with the high bit set such as (byte)0xFF (to show no sign extension), a single-element array (no separator appears), and an empty array (empty string). One more case with ' ' as separator is worth checking, to confirm any char is accepted as-is. A null array would throw from src.length, just as the existing method throws from the BigInteger constructor, so that behaviour stays consistent.

@@ -84,6 +84,7 @@
 
     /**
      * サイズ順に格納されたbyte配列を16進数の文字列に変換する。
+     * バイト間に区切り文字を入れる場合はbyteArrayToHexString(byte[], char)を使用する。
      *
      * @param src 変換元
      *
@@ -121,6 +122,30 @@
         }
 
         return temp;
+    }
+
+
+    /**
+     * byte配列を区切り文字付きの16進数の文字列に変換する。
+     * 例えば{0x00, 0x1A, 0xFF}を':'で変換すると"00:1a:ff"となる。
+     *
+     * @param src 変換元
+     * @param separator バイト間に挿入する区切り文字
+     *
+     * @return 変換後の文字列。空配列の場合は空文字列。
+     */
+    public static String byteArrayToHexString(byte[] src, char separator) {
+        // Each byte is printed as two digits through byteToHexString, so leading zero bytes are
+        // kept, and the separator goes only between bytes, never at either end.
+        StringBuffer hex = new StringBuffer(src.length * 3);
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            hex.append(byteToHexString(src[i]));
+        }
+
+        return hex.toString();
     }
 
 
